Screens that use the shared WebSocket have no way to tell whether it is actually connected. They only get data frames. When the server goes away, the heartbeat closes the socket, or reconnection fails, the UI keeps showing the last values as if they were live. Callers should be able to ask whether the socket is open right now. They should also be able to subscribe to open and drop events, delivered on the main thread and held weakly like data listeners. Existing data listeners must keep working exactly as before.

Today WSManager reports only incoming text. WsListener.onMessage forwards anything that is not a pong to onWSDataChanged. That method posts one Runnable per live WebSocketDataListener onto the main-looper handler sDelivery. Connection state lives only in private fields. mWebSocket is assigned in connect and again in onOpen. isReceivePong is set true in onOpen and false in onClosed and onFailure, and the heartbeat handler reads it. connectNum counts retries. None of these fields is visible to a screen. A screen cannot tell whether the socket is up, reconnecting, or has given up after the retry limit in reconnect. The only sign of trouble is that data stops arriving, and that is indistinguishable from a quiet device.

The natural fix follows the pattern already in the class: a second listener kind for connection state. It is kept in its own static list of WeakReferences, created in getInstance next to sWeakRefListeners, and notified through sDelivery so callbacks arrive on the main thread. I do not want to add a method to WebSocketDataListener. The equipment control activity implements that interface in Kotlin, and a new abstract method would break it. So the status callback gets its own small interface, with its own register and unregister methods that mirror the data ones. I also want a plain isConnected() query. A screen that registers after the socket has already opened has missed the open event and still needs to know the current state.

The state itself is a volatile boolean, mConnected. The OkHttp callbacks run on OkHttp's threads while the query is called from the main thread, so volatile makes the latest write visible. I route every change through one synchronized helper that flips the flag and notifies listeners only when the value actually changes. This matters because of the retry loop. A run of failures calls onFailure once per attempt, up to eleven times, before reconnect stops retrying. Without the transition check, a status listener would receive a stream of identical "false" events. With it, the listener sees a single drop and then silence until an onOpen succeeds.

The helper is called in three places. In onOpen it runs right after mWebSocket is stored, so the socket is already usable for send when anyone reacts. In onClosed it runs next to the existing isReceivePong = false. That covers the normal close with code 1000 after the activity calls disconnect(1000, "手动关闭"), as well as abnormal codes. In onFailure it sits at the same spot. In both drop paths the notification is posted before reconnect is called. This ordering matters because reconnect calls Thread.sleep(MILLIS) on the callback thread. If the notification came after the reconnect call, the listener would hear about the drop ten seconds late.

Take an example. A status listener is registered, init runs, and the server accepts. onOpen flips mConnected from false to true, and the listener gets onWebSocketStatus(true) on the main thread. isConnected() returns true. Now the network drops and onFailure fires with a non-empty message. Today nothing outside the class notices, and reconnect sleeps 10 s and retries. With the change, mConnected goes to false, the listener gets false immediately, and the retry then proceeds as before. If the next three retries also fail, each onFailure finds mConnected already false and sends nothing. When a retry finally opens, the listener gets true once.

A second example is the heartbeat timeout. The handler sees isReceivePong false and calls disconnect(1001, "断线重连"). The socket is not marked disconnected at that moment. The drop is reported when OkHttp completes the close through onClosed, or through onFailure if the peer never answers the close. I prefer reporting from the callbacks rather than from the heartbeat. The callbacks are the single place where the socket is known to be gone. The handler would also have to guess whether close actually succeeded.

The notifier is shaped like onWSDataChanged. It iterates with an explicit Iterator so that cleared references can be removed, and it captures the listener strongly inside the Runnable so it survives until delivery. I skip the null-entry break that the data version has. Nothing in the status list is ever null, because entries are only added by the register method. The unregister method removes both the matching listener and any cleared entries in one pass rather than stopping at the first match. Registering the same object twice is ignored, just as registerWSDataListener ignores duplicates.

What stays untouched: the data path, onWSDataChanged's signature and behaviour, the heartbeat timing, the reconnect limit and delay, and the treatment of text containing "pong". The test that reads isReceivePong by reflection still finds the field and sees the same values. The tests that call onWSDataChanged directly are unaffected, because the status list is separate. Both lists are created inside the same double-checked block in getInstance. Like the data methods, the status methods therefore assume getInstance has run first.

One weakness I am consciously not addressing is that the ArrayLists are touched from both the OkHttp thread and the main thread without locking. The data list already works this way, and changing that is a separate concern. The synchronized helper only makes the flag change and the decision to notify atomic with each other. It does not protect the list.

A test should register a status listener and then drive an open followed by a close. It should assert exactly one true and then one false, delivered after the main looper runs. It should also check that a second failure while already disconnected produces no extra callback, and that isConnected() matches the last delivered value. After the listener object is dropped and collected, the next notification should silently prune its entry.

@@ -41,6 +41,12 @@
      * collected are pruned lazily by onWSDataChanged and unregisterWSDataListener.
      */
     private static ArrayList<WeakReference<WebSocketDataListener>> sWeakRefListeners;
+    /**
+     * Weakly held like sWeakRefListeners; told on the main thread when the connection opens or
+     * drops, once per change.
+     */
+    private static ArrayList<WeakReference<WebSocketStatusListener>> sWeakRefStatusListeners;
+    private volatile boolean mConnected; // 当前连接是否打开
     private static Handler sDelivery;
     /**
      * onOpen resets this to 0, and reconnect stops once it exceeds MAX_NUM, so at most 11 attempts
@@ -62,6 +68,7 @@
                 if (sInstance == null) {
                     sInstance = new WSManager();
                     sWeakRefListeners = new ArrayList<WeakReference<WebSocketDataListener>>();
+                    sWeakRefStatusListeners = new ArrayList<WeakReference<WebSocketStatusListener>>();
                     sDelivery = new Handler(MainApplication.mainApplication.getMainLooper());
                 }
             }
@@ -116,6 +123,7 @@
             Log.e(TAG, "连接成功！");
             connectNum = 0;//重连的次数重置为0;
             mWebSocket = webSocket;//保存ws，用于发送消息
+            setConnected(true);
             // isReceivePong is set true right after, so the first heartbeat tick pings again at
             // once.
             send("ping");//首个心跳
@@ -157,6 +165,7 @@
             // 正常关闭的code为1000，其他值为WebSocket断开。此处需要重连
 
             isReceivePong = false;
+            setConnected(false);
 
             Log.e(TAG, "onClosed！=code=" + code + reason);
             if (code != 1000) reconnect();
@@ -168,6 +177,7 @@
             super.onFailure(webSocket, t, response);
 
             isReceivePong = false;
+            setConnected(false);
 
             Log.e(TAG, "onFailure！" + t.getMessage());
             if (response != null) {
@@ -274,6 +284,65 @@
         void onWebSocketData(int type, String msg);
     }
 
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Flips the connection flag and tells status listeners only when the value changes, so a run
+     * of failed reconnects reports a single drop.
+     */
+    private synchronized void setConnected(boolean connected) {
+        if (mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+        onWSStatusChanged(connected);
+    }
+
+    private static void onWSStatusChanged(final boolean connected) {
+        for (Iterator<WeakReference<WebSocketStatusListener>> it = sWeakRefStatusListeners.iterator(); it.hasNext(); ) {
+            final WebSocketStatusListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+                continue;
+            }
+            sDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebSocketStatus(connected);
+                }
+            });
+        }
+    }
+
+    public void registerWSStatusListener(WebSocketStatusListener listener) {
+        for (WeakReference<WebSocketStatusListener> weakRef : sWeakRefStatusListeners) {
+            if (weakRef.get() == listener) {
+                return;
+            }
+        }
+        sWeakRefStatusListeners.add(new WeakReference<WebSocketStatusListener>(listener));
+    }
+
+    public void unregisterWSStatusListener(WebSocketStatusListener listener) {
+        for (Iterator<WeakReference<WebSocketStatusListener>> it = sWeakRefStatusListeners.iterator(); it.hasNext(); ) {
+            WebSocketStatusListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    public interface WebSocketStatusListener {
+        /**
+         * 连接状态变化的回调，在主线程执行
+         *
+         * @param connected true 表示连接已打开，false 表示连接已断开
+         */
+        void onWebSocketStatus(boolean connected);
+    }
+
 
     /**
      * 心跳机制
